The time-window helpers treat missing window bounds inconsistently. `checkTimeFeasibility` treats a window without an end as open and accepting every arrival. `getNearbyTimeWindow` instead treats it as ending at the sentinel, so it never contains the time. It then loses to any later window, even when the open window is the one that applies.

`hasTimeWindow` ignores windows with neither bound, but `checkTimeFeasibility` counts such an entry as always feasible. That silently disables the real windows of the same stop.

Passed windows are also kept in list order rather than by how recently they ended.

All three helpers should agree, and the nearby window should really be the nearest one.

The time-window helpers turn Date bounds into epoch seconds and use NO_TIME, which is -1, as the value for a null Date. That value then takes part in ordinary comparisons. A null start becoming -1 happens to work, because any non-negative time passes `time>=s`. A null end becoming -1 does not work: `time<=e` fails for every real time, so a window that only has a start can never contain anything. `checkTimeFeasibility` reads the same situation the opposite way. There, `timeWindow.getEndTime()==null` accepts every arrival. So one helper treats an open end as "forever" and the other as "already over".

The damage in `getNearbyTimeWindow` follows from that. Take time=500 and windows [100, open] and [600,700]. The first window fails the containment test because 500<=-1 is false. It is not later than time either, so it falls into the passed branch. Nothing has been picked yet, so it becomes (100,-1). The second window is later, and `time>nearbyEnd` (500>-1) holds, so it replaces the first, and the method returns (600,700). The stop was open at 500, yet the caller is told to aim for 600.

An open window that lies ahead has a similar problem. Take time=100 and windows [150, open] and [200,300]. The first is picked as a later window with nearbyEnd=-1. For the second, `time>nearbyEnd` is true again, so [200,300] wins even though it starts later. The sentinel in nearbyEnd is read as "the picked window has passed", because the code uses the stored values themselves to remember what kind of window it holds.

That is the real cause. The loop has no state of its own; it infers "nothing picked", "a passed window is picked" and "a later window is picked" from the values of nearbyStart and nearbyEnd. Those values can legitimately be NO_TIME for an open window. I want two booleans, `foundLater` and `foundPassed`, that record which kind of window has been chosen. The stored values then only carry the result.

Bounds for the containment test get their own variable, `upper`. It is Long.MAX_VALUE when the end Date is null and e otherwise. The value returned to the caller stays e, so an open end is still reported as NO_TIME, as the Javadoc promises. Callers that already check for NO_TIME in the returned end keep working. The only difference they see is that an open window now gets chosen when it should be. I prefer this over storing Long.MAX_VALUE into nearbyEnd, which would leak a new magic value into every caller.

With the flags, the later-window test becomes `!foundLater || s<nearbyStart`. For ordinary closed windows this gives the same result as today. When nothing or only a passed window is held, a later window is taken. When a later window is held, only an earlier start replaces it. The old three-part condition reduces to exactly `s<nearbyStart` in that last state, because the held window's start and end both lie after time. For the [150, open] and [200,300] case, the first window sets `foundLater`, and 200<150 is false, so the result is (150,-1).

For passed windows I keep the rule that any later window overrides them, now expressed as `!foundLater`. Among passed windows, however, the current code keeps whichever comes first in the list. That contradicts the method's name: with time=500 and windows [100,200] and [300,400] it answers (100,200), although the window that ended at 400 is the nearby one. The new condition `!foundPassed || e>nearbyEnd` keeps the one that ended last, giving (300,400). In that branch e is always a real end: a window with an open end and a start at or before time would already have matched the containment test. So comparing e against nearbyEnd never involves the sentinel. I say this in the comment next to the test.

Windows with neither bound are the second inconsistency. `hasTimeWindow` deliberately skips them when deciding whether a stop is timed. `getNearbyTimeWindow` still iterates them, and there they only happen to do little harm through the sentinel arithmetic. In `checkTimeFeasibility` they cause real harm. A [null,null] entry has a null end, so the first such entry returns true for any arrival. Take arrival=1000 with windows [null,null] and [100,200]. Today the answer is true; the real window, which closed at 200, is never consulted. I skip those entries in both helpers with the same rule `hasTimeWindow` uses, a null start and a null end.

In `checkTimeFeasibility` that leaves a corner: a list made up only of empty windows. Skipping them all and then returning false would turn "no constraint" into "never feasible". That would be worse than the current behaviour and would disagree with `hasTimeWindow`, which calls such a stop untimed. A `bounded` flag records whether any real window was seen, and the method returns `!bounded` after the loop. So only-empty lists stay feasible, like the null and empty list at the top. A list with real windows that all closed before arrival is infeasible, as before. With the example above, the [null,null] entry is skipped, 1000<=200 fails, `bounded` is true, and the result is false.

The end comparison itself stays as it is: only the end is checked, in seconds, and a window with a start but no end accepts every arrival. That matches the open-end reading I am adopting in `getNearbyTimeWindow`, so the two helpers now agree rather than one being changed to match the other. I read the end Date once into a local, which keeps the condition readable; the `Date` import is already there.

The comments have to follow. The Javadoc on `getNearbyTimeWindow` now says earliest later window, then the passed window that ended last, and that open ends contain every later time while boundless windows are ignored. The example in the later-branch comment no longer explains itself through "100 > NO_TIME", since that comparison is gone. The passed-branch comment describes the new rule. The `hasTimeWindow` comment and the class header note that all helpers share these rules. The NO_TIME field comment stays true, because null bounds are still reported as NO_TIME.

`checkFeasibility`, `randomInterchange` and the other search hooks are untouched. The simulated annealing subclass overrides `checkFeasibility` itself, so nothing in its flow changes except through whatever calls it probably makes into these helpers. Those calls now get answers that match the stop's actual windows.

A test should pin down these cases. Containment in an open-ended window that appears before a later closed one, at time 500 with [100, open] and [600,700], should give (100,-1). An open later window must beat a later-starting closed one: time 100 with [150, open] and [200,300] should give (150,-1). The latest passed window wins: time 500 with [100,200] and [300,400] should give (300,400). A [null,null] entry must no longer make `checkTimeFeasibility` true when the real windows have closed. A list containing only [null,null] should still be feasible. Plain closed windows should keep their present answers, including the earlier-start replacement with [200,300] followed by [150,180] at time 100.

@@ -3,7 +3,8 @@
  * objects, converting stop time windows and tour bounds from Date milliseconds to epoch seconds.
  * getTour runs the inherited path search, then hands the edge tour to the subclass's
  * getNodeObjectList. The time-window helpers let subclasses pick a window near a given time and
- * test whether an arrival is still on time. Several of the interface's search hooks return neutral
+ * test whether an arrival is still on time; both treat a window without an end as open and
+ * ignore windows without any bound. Several of the interface's search hooks return neutral
  * values here, so this class adds no behaviour to those steps.
  */
 package de.alrevio.logistic.tsp;
@@ -97,43 +98,58 @@
 
 	/**
 	 * Returns start and end (in seconds) of the time window of the stop that contains
-	 * the given time, otherwise of the nearest later window, else of an earlier one; NO_TIME where
-	 * absent.
+	 * the given time, otherwise of the earliest later window, else of the passed window that ended
+	 * last; NO_TIME where absent. A window without an end is open and contains every time from its
+	 * start on; windows without any bound are ignored, as in hasTimeWindow.
 	 */
 	protected Tupel<Long,Long> getNearbyTimeWindow(LogisticStopDto<?> n, long time) {
 
 		long nearbyStart = NO_TIME;
 		long nearbyEnd   = NO_TIME;
+		// Which kind of window has been picked; NO_TIME cannot tell, since an open window
+		// reports its end as NO_TIME as well.
+		boolean foundLater  = false;
+		boolean foundPassed = false;
 			
 		if (hasTimeWindow(n)) {
 			for (LogisticTimeWindowDto timeWindow:n.getTimeWindows()) {
 				Date startTime= timeWindow.getStartTime();
 				Date endTime= timeWindow.getEndTime();
+				if (startTime==null && endTime==null) {
+					// A window without any bound is no window, as in hasTimeWindow.
+					continue;
+				}
 				// A null start becomes NO_TIME, so any time of at least NO_TIME passes the lower
 				// bound of that window.
 				long s = startTime==null? NO_TIME : startTime.getTime()/1000;
 				long e = endTime==null?NO_TIME : endTime.getTime()/1000;
-				if (time>=s && time<=e) {
+				// A null end is open, as in checkTimeFeasibility, so the window reaches every
+				// later time; e still reports it as NO_TIME.
+				long upper = endTime==null? Long.MAX_VALUE : e;
+				if (time>=s && time<=upper) {
 					nearbyStart = s;
 					nearbyEnd = e;
 					break;
 				}
 				else if (time<s) {
-					// Keeps the earliest window that starts after time. For example, with
-					// time=100, window [200,300] is taken first because 100 > NO_TIME, then
-					// [150,180] replaces it because 150 < 200.
-					if (time>nearbyEnd || nearbyStart<=time || s<nearbyStart) {
+					// Keeps the earliest window that starts after time and drops any passed
+					// window picked before. For example, with time=100, window [200,300] is
+					// taken first, then [150,180] replaces it because 150 < 200; an open window
+					// starting at 150 is compared by its start in the same way.
+					if (!foundLater || s<nearbyStart) {
 						nearbyStart = s;
 						nearbyEnd = e;
+						foundLater = true;
 					}
 				}
 				else {
-					// A window that has already passed is kept only while nothing has been picked;
-					// any later window found afterwards overrides it, since time then exceeds its
-					// end.
-					if (nearbyStart==NO_TIME && nearbyEnd==NO_TIME) {
+					// A window that has already passed is kept only while no later window has
+					// been found, and among passed windows the one that ended last wins. Its end
+					// is set, since an open end would have contained time.
+					if (!foundLater && (!foundPassed || e>nearbyEnd)) {
 						nearbyStart = s;
 						nearbyEnd = e;
+						foundPassed = true;
 					}
 				}					
 			}
@@ -144,7 +160,7 @@
 	
 	/**
 	 * A stop counts as timed only if at least one window sets a start or an end. Windows with both
-	 * fields null are skipped.
+	 * fields null are skipped, here and in the other time-window helpers.
 	 */
 	protected boolean hasTimeWindow(LogisticStopDto<?> n) {
 		List<LogisticTimeWindowDto> tws = n.getTimeWindows();
@@ -166,14 +182,22 @@
 			return true;
 		}
 		
+		boolean bounded=false;
 		for (LogisticTimeWindowDto timeWindow:timeWindows) {
+			Date endTime= timeWindow.getEndTime();
+			if (timeWindow.getStartTime()==null && endTime==null) {
+				// A window without any bound is no window, as in hasTimeWindow.
+				continue;
+			}
+			bounded=true;
 			// Only the end is compared, in seconds, so an arrival before a window opens still
-			// counts. A window without an end accepts every arrival.
-			if (timeWindow.getEndTime()==null || arrivalTime<=timeWindow.getEndTime().getTime()/1000) {
+			// counts. A window with a start but no end accepts every arrival.
+			if (endTime==null || arrivalTime<=endTime.getTime()/1000) {
 				return true;
 			}
 		}
-		return false;
+		// Windows that all lack both bounds constrain nothing.
+		return !bounded;
 	}
 	
 	public void setTourStartTime(Date tourStartTime) {
